An ad can carry a third-party ad and a backup ad, and each of those can carry its own, but the ad only gives access to the first link of each. Code that needs the whole fallback sequence, or the innermost third-party ad, has to follow the links by hand. If a link ever points back into the chain, for example an ad set as its own backup, that walk never ends. The ad should itself give the full backup and third-party sequences in order, stop safely on such loops, and say whether a usable backup exists.

The ad object holds two links to other ads, thirdAdInfo and backupAd, each with a plain getter and setter. The header comment already says these links let a chain of ads hang off one entry. But the only way to reach anything past the first link is to call getBackupAd or getThirdAdInfo over and over until it returns null. Nothing checks what a setter is handed, so setBackupAd(this), or two ads set as each other's backup, is accepted without complaint.

The gap is therefore not a missing field. The chain exists, but this class has no idea of it. Every caller that wants to try the next backup in turn, or to find the third-party ad that ends a wrapper sequence, has to write its own loop. Each of those loops trusts that the links end in null. One bad link turns such a loop into a hang, and a hang on the ad path blocks playback.

I want the ad to answer three questions itself. What is the ordered list of backups behind me? What is the ordered list of third-party ads behind me, and which is the last one? Do I have a backup worth trying at all? All three rest on the same walk, so I write one private helper, collectChain, that follows either link from the current ad. It gathers every ad it meets into a list and stops when the next link is null or leads to an ad it has already met.

For the "already met" test I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. VastAdInfo does not override equals or hashCode in this class, so a plain HashSet would act the same today. The identity set states the intent exactly, though: the same object seen twice. It also keeps working if someone later gives the class value equality, where two separate ads with equal data would wrongly look like a loop. The walk puts the starting ad into the set before it begins, so a link back to the start also ends it, and the start never shows up in its own list.

Another way to stop loops is to reject them in setBackupAd and setThirdAdInfo, throwing when the new link would close a cycle. I decline that. Callers pass whatever the parsed response produced, and a throw from a setter in the middle of parsing would change behaviour for input that today simply gets stored. Leaving the setters alone and making the new walks safe adds the feature without changing how existing links are stored or read. getBackupAd and getThirdAdInfo still return exactly the field, self-links included.

Take an example. Ad A has backup B, B has backup C, and C has no backup. getBackupChain on A returns [B, C], and on B it returns [C]. Now let C's backup be A, as a badly formed response might produce. A hand loop over getBackupAd starting from A visits B, C, A, B, C and never stops. The new getBackupChain on A still returns [B, C], because the walk meets A again and ends there.

The self-link case is the sharpest. After A.setBackupAd(A), getBackupAd still returns A, as it does today. getBackupChain returns an empty list, and hasBackupAd returns false. That is deliberate, because falling back from an ad to itself is never useful. I write hasBackupAd as backupAd != null && backupAd != this. That holds exactly when the backup chain is non-empty: the only way the first step can be rejected is a link back to the start itself. I note in its comment that it can be false while getBackupAd is not null, so nobody reads the two as the same thing.

For the third-party side I add getThirdAdChain, which returns the thirdAdInfo links nearest first, and getLastThirdAdInfo, which returns the last ad in that chain. When nothing is linked, getLastThirdAdInfo returns this ad rather than null. A caller asking which ad holds the final data can then always use the result without a second branch, and an ad with no third-party link is simply its own end. With A linked to third-party T1 and T1 linked to T2, getThirdAdChain on A gives [T1, T2] and getLastThirdAdInfo gives T2. With no link at all, the chain is empty and the last ad is A.

I also add getBackupCount, which is just the size of the backup chain. Code that decides whether waiting for a fallback is worth it can then ask a question instead of building and measuring the list itself. It carries the same loop guarantee, so A with backup B, where B's backup is A, reports one.

Each list-building method builds a fresh ArrayList on each call, so callers may change the returned list without touching the ad. The walk does not mutate any ad and reads only the two link fields, so it adds no state to the object. serialVersionUID needs no change, since the class gains methods and no fields. The walk reads backupAd and thirdAdInfo directly, and both are plain non-volatile fields. So it sees what any thread reading the getters today would see, no more and no less.

Beyond the methods, I extend the header comment so it says the chains can be walked safely, and I put a comment on the two link fields. That comment says the setters do not check for loops and points at the walking methods. The existing sentence about a chain hanging off one entry stays true, so I only add to it. The imports gain Collections, IdentityHashMap and Set, all from the standard library, next to the existing java.util imports.

A test should pin down the cases above. A straight backup chain A, B, C gives [B, C] from A. A two-ad cycle gives a single element and a count of one. A self-link gives an empty chain and false from hasBackupAd while getBackupAd still returns the ad. For the third-party side, getLastThirdAdInfo returns the ad itself with no link, and the deepest ad along a two-step chain. One further check is that the returned lists are independent copies: clearing one must leave a second call's result unchanged.

@@ -3,7 +3,8 @@
  * for playback state, such as the current media file, tracking lists, extension values and a
  * monitor. Instances come from VastAdInfo$Builder, because the constructor is package-private.
  * thirdAdInfo and backupAd link an ad to other VastAdInfo objects, so a chain of ads can hang off
- * one entry.
+ * one entry. Either chain can be walked in order from the ad itself; the walk stops at the first
+ * ad met twice, so a link pointing back into the chain cannot make it loop.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VastAdInfo implements Serializable {
     /**
@@ -100,6 +104,11 @@
     }
 
 
+    /**
+     * The setters store whatever they are given and do not look for loops, so a link may point
+     * back into its own chain, even to this ad. Use getThirdAdChain and getBackupChain to follow
+     * the links further than one step.
+     */
     private VastAdInfo thirdAdInfo;
     private VastAdInfo backupAd;
 
@@ -111,6 +120,22 @@
         this.thirdAdInfo = thirdAdInfo;
     }
 
+    /**
+     * Returns the ads reached by following thirdAdInfo links from this ad, nearest first. The list
+     * is empty when no third-party ad is linked and never contains this ad itself.
+     */
+    public List<VastAdInfo> getThirdAdChain() {
+        return collectChain(true);
+    }
+
+    /**
+     * Returns the ad at the end of the thirdAdInfo chain, or this ad when nothing is linked.
+     */
+    public VastAdInfo getLastThirdAdInfo() {
+        List<VastAdInfo> chain = collectChain(true);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
 
     public VastAdInfo getBackupAd() {
         return backupAd;
@@ -120,5 +145,44 @@
         this.backupAd = backupAd;
     }
 
+    /**
+     * Whether a backup other than this ad itself is linked. This is false after setBackupAd(this)
+     * even though getBackupAd then returns this ad.
+     */
+    public boolean hasBackupAd() {
+        return backupAd != null && backupAd != this;
+    }
+
+    /**
+     * Returns the ads reached by following backupAd links from this ad, in the order they should
+     * be tried. The list is empty when there is no backup and never contains this ad itself.
+     */
+    public List<VastAdInfo> getBackupChain() {
+        return collectChain(false);
+    }
+
+    /**
+     * Returns how many distinct backup ads follow this one.
+     */
+    public int getBackupCount() {
+        return collectChain(false).size();
+    }
+
+    /**
+     * Follows thirdAdInfo links (when viaThird is true) or backupAd links, starting after this ad,
+     * and returns the ads met in order. An ad met a second time, this ad included, ends the walk.
+     */
+    private List<VastAdInfo> collectChain(boolean viaThird) {
+        List<VastAdInfo> chain = new ArrayList<>();
+        Set<VastAdInfo> seen = Collections.newSetFromMap(new IdentityHashMap<VastAdInfo, Boolean>());
+        seen.add(this);
+        VastAdInfo next = viaThird ? thirdAdInfo : backupAd;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = viaThird ? next.thirdAdInfo : next.backupAd;
+        }
+        return chain;
+    }
+
 
 }
